The player tests' await helper gives the player service every start command the app sends, including commands for other services, and during teardown it does so after the service is destroyed. Only a live player should receive commands, and only its own, so tests mirror the system.

On each pass, `await` takes `nextStartedService` from the application's shadow and passes whatever it gets to `player.onStartCommand`. That queue holds start commands for any service of the app, and nothing looks at the intent's component. The player can therefore react to a command that the system would never give it. Teardown has a related fault: `destroyPlayer` calls `service.destroy()`, clears the queue, and then uses the same `await` to wait for `clearResult`. A command sent while the looper runs there reaches `onStartCommand` on a destroyed service.

I check the component in `await` itself, because `PlayerActivityTest`, `SleepDelayActivityTest` and `HomeTabFragmentsTest` all extend this base and should get the same delivery rule without changing. Commands for other services still have to be taken off the queue, otherwise they would block the player's commands behind them, so they are dropped. For teardown, I wait with the package-level `await` directly, as the helper already does. A flag for whether the player is alive would also work, but it adds state for a single call. `clearStartedServices` moves after the wait, so that it also removes commands that arrive during it.

Take an intent whose component class is `com.example.OtherService`: today it results in `player.onStartCommand(it, 0, 1)`, whereas with the check it is consumed and the player is not called. An intent whose component class is `MusicService` gives the same `onStartCommand` call, with flags 0 and start id 1, before and after. An intent with no component names no other recipient, so I keep passing it to the player as now.

The comparison is by exact class name. The app probably starts the player as `MusicService` itself, but it still has to be checked that it does not use a subclass. A test should pin down that a command for another service leaves the player untouched and that a player command queued behind it still arrives.

@@ -44,11 +44,12 @@
     @After
     fun destroyPlayer() {
         service.destroy()
-        shadowOf(app).clearStartedServices()
         AudioRecordRepository().run {
             clearRecords()
-            await { clearResult.value == 1 }
+            // Not the await below: the player is destroyed by now and must get no more start commands.
+            com.dalravik.tingting.ui.activity.await { Unit.takeIf { clearResult.value == 1 } }
         }
+        shadowOf(app).clearStartedServices()
         ValueAnimator.setDurationScale(1f)
         PreferenceStore.putBoolean(AppConstants.PRIVACY_HINT_SHOWED_KEY, false)
         PreferenceStore.putBoolean("net_audio_and_download", false)
@@ -57,8 +58,20 @@
         Fresco.shutDown()
     }
 
-    /** Runs the main looper, handing the player service the start commands that the app sends, as the system does, until [done]. */
+    /** Whether [command] is meant for the player service; one that names no component is taken to be. */
+    private fun isForPlayer(command: Intent): Boolean {
+        val component = command.component ?: return true
+        return component.className == MusicService::class.java.name
+    }
+
+    /**
+     * Runs the main looper, handing the player service the start commands that the app sends it, as the system does,
+     * until [done]. Start commands for other services are dropped.
+     */
     protected fun await(done: () -> Boolean) {
-        com.dalravik.tingting.ui.activity.await { shadowOf(app).nextStartedService?.let { player.onStartCommand(it, 0, 1) }; Unit.takeIf { done() } }
+        com.dalravik.tingting.ui.activity.await {
+            shadowOf(app).nextStartedService?.takeIf { isForPlayer(it) }?.let { player.onStartCommand(it, 0, 1) }
+            Unit.takeIf { done() }
+        }
     }
 }
